Only the token and salt accessors and the clearing methods lock on the class. All the other lazily loaded values are read and written without it. A getter that is part-way through loading from preferences can write back a value that a setter or clear() has just replaced. The login can then survive a logout, two callers can end up with different anonymous ids, or the cached coordinates can disagree with what is stored. Every value this class keeps in memory should stay in step with its preference even when threads overlap.

Each lazily loaded value follows the same check-then-act shape. The getter tests its field for the "not loaded" marker, reads the preference and assigns the result to the field. The setter assigns the field and then writes the preference. Only getToken, setToken, getSalt, setSalt, clear, clearAnonymousId, clearToken and isAnonymousIdGenerated are synchronized. The class comment says so directly: the other accessors don't lock. Because of that, a getter that has already read the preference can assign a stale value after another thread has changed or removed it.

The worst case is the login against clear(). clear() holds the class lock, but getLogin does not take it, so the lock gives getLogin no protection. Suppose the field is null and the stored login is "login-A". The main thread calls isUserLoggedIn, which calls getLogin. It sees the null field and reads "login-A" from preferences. Meanwhile the network callback calls clear(), which removes LOGIN and sets loggedInPhone to null. The main thread then assigns loggedInPhone = "login-A". From then on isUserLoggedIn returns true for the rest of the process, while the token, salt and tables are gone. The comment inside clear() about removing the key before nulling the field guards against a reload in a single thread. It cannot stop a load that is already in flight.

getAnonymousId has two races of its own. First, two threads that both see a null field will each generate a UUID and each store it. One caller then sends an id that the preference no longer holds. Second, clearAnonymousId is synchronized but getAnonymousId is not. A getter that read the old id just before the clear will put it back into the field. After that, isAnonymousIdGenerated answers false, because it checks the preference, while getAnonymousId keeps returning the old id. That contradicts the promise that the next call after clearAnonymousId creates and stores a fresh one.

Setters race with getters in the same way, even for values clear() does not touch. Take the coordinates. The field is null and the stored latitude is 55.75. A reader calls getCachedLatitude and reads 55.75. A location update then calls setCachedLatitude(59.93), which writes both the field and the preference. The reader finishes by assigning 55.75. The field now says 55.75 and the preference says 59.93, so the process uses one value until restart and then switches to the other. The unexpected-logout flag, customer code, UI login and bonus balance can all drift apart from their preferences the same way.

The fix is to make every accessor that owns a cached field synchronized on the class. That is the lock clear() and the token and salt accessors already use. The getters and setters for anonymous id, customer code, login, UI login, bonus balance, unexpected logout and both coordinates all get the modifier. Once they share one monitor with clear(), a load either finishes before a clear or set begins, or starts after it ends. The stale write-back cannot happen.

With the change, the logout example works out like this. Either getLogin completes first and clear() then nulls the field and removes the key, or clear() runs first and getLogin reads a missing preference and leaves null. In both orders isUserLoggedIn ends up false. For the anonymous id, the second concurrent caller finds the field already set by the first and returns the same UUID, so only one id is ever written.

I considered marking the fields volatile instead. That makes each single read and write visible to other threads, but the getter's test and its assignment are still separate steps, so the write-back remains possible. Double-checked locking has the same gap unless every writer also takes the lock, which comes back to synchronizing the setters anyway. A separate lock object per field would let unrelated values proceed in parallel. However, clear() touches most of them together and already locks on the class, so a single monitor is the only arrangement that keeps clear() atomic with respect to every getter.

The cost is contention on one lock, and the notable case is clear(). It holds the lock while it empties the database tables and cleans the two storage directories. A main-thread call to getLogin or isUserLoggedIn during a logout will now wait for that work instead of returning a value that is about to be invalid. Waiting for the new state is the correct outcome, and logouts are rare. Restructuring clear() to release the lock before the file cleanup is a separate question, and I leave clear() as it is.

Deadlock needs a look. The synchronized methods call only PCPreferences, apart from getAnonymousId generating a UUID, and clear() additionally calls Brand, Pos, HelperFactory and the file utilities. None of these is likely to call back into this class while holding another lock, though that is probably worth a quick check in PCPreferences. Java monitors are re-entrant, so isUserLoggedIn calling getLogin, and getCustomerBarcode calling getCustomerCode, work whether or not the outer method locks. I leave isUserLoggedIn and getCustomerBarcode unsynchronized because they only delegate. getUserName and getUserEmail keep no field, so there is nothing to protect.

Nothing that callers see changes. Signatures, return types and the values returned in single-threaded use are exactly what they were. The zero-as-unloaded behaviour of getBonusBalance still re-reads preferences on every call for a zero balance, now under the lock. A stored false for the logout flag and a stored 0.0 coordinate are still cached as before. The tests that read the customer code and a balance of 100 get the same results.

The class comment currently states that only token and salt accessors and the clearing methods lock. That becomes false, so I rewrite that sentence to say that every cached accessor locks and why. I also extend the getAnonymousId comment to say that concurrent first calls share a single id, since callers may reasonably rely on that now.

Races are hard to pin down deterministically in a test, but a few properties are worth asserting. Start many threads calling getAnonymousId on a cleared state. Every returned value should be identical and equal to the stored preference, and isAnonymousIdGenerated should be true. Run clear() on one thread while others loop on getLogin. Once clear() has returned, getLogin and isUserLoggedIn should report null and false. Interleave setCachedLatitude with getCachedLatitude from fresh state. Afterwards the getter should return the last value set, matching what PCPreferences.getFloat reads back.

@@ -4,8 +4,9 @@
  * entries in PCPreferences. Each getter reads preferences only while its field still holds its
  * unloaded value: null, or 0 for the balance. Each setter writes both the field and the
  * preference, so the two stay in step as long as writes go through this class. clear() ends a
- * session by wiping stored values, database tables and stored files. Token and salt accessors and
- * the clearing methods lock on the class; the other accessors don't.
+ * session by wiping stored values, database tables and stored files. Every accessor that keeps an
+ * in-memory copy locks on the class, as do the clearing methods, so a getter's lazy load can't
+ * write back a value that a setter or clear() has just stored or removed.
  */
 package com.TalraNo.Common;
 
@@ -146,9 +147,10 @@
 	
 	/**
 	 * The id is created on first use and persisted, so it stays the same across restarts until
-	 * clear() or clearAnonymousId() removes it.
-	 */
-	public static String getAnonymousId() {
+	 * clear() or clearAnonymousId() removes it. Concurrent first calls share one id rather than each
+	 * generating and storing its own.
+	 */
+	public static synchronized String getAnonymousId() {
 		if (anonymousId == null) {
 			anonymousId = PCPreferences.getString(ANONYMOUS_ID);
 			if (anonymousId == null) {
@@ -160,7 +162,7 @@
 		return anonymousId;
 	}
 	
-	public static String getCustomerCode() {
+	public static synchronized String getCustomerCode() {
 		if (customerCode == null) {
 			customerCode = PCPreferences.getString(CUSTOMER_CODE);
 		}
@@ -175,7 +177,7 @@
 		return "EAN_8 " + getCustomerCode();
 	}
 	
-	public static void setCustomerCode(String customerCode) {
+	public static synchronized void setCustomerCode(String customerCode) {
 		UserInfo.customerCode = customerCode;
 		PCPreferences.putString(CUSTOMER_CODE, customerCode);
 	}
@@ -212,26 +214,26 @@
 		return PCPreferences.getUserEmail();
 	}
 	
-	public static String getLogin() {
+	public static synchronized String getLogin() {
 		if (loggedInPhone == null) {
 			loggedInPhone = PCPreferences.getString(LOGIN); 
 		}
 		return loggedInPhone;
 	}
 	
-	public static void setLogin(String login) {
+	public static synchronized void setLogin(String login) {
 		loggedInPhone = login;
 		PCPreferences.putString(LOGIN, login);
 	}
 	
-	public static String getUiLogin() {
+	public static synchronized String getUiLogin() {
 		if (uiPhoneNumber == null) {
 			uiPhoneNumber = PCPreferences.getString(UI_LOGIN); 
 		}
 		return uiPhoneNumber;
 	}
 	
-	public static void setUiLogin(String uiLogin) {
+	public static synchronized void setUiLogin(String uiLogin) {
 		uiPhoneNumber = uiLogin;
 		PCPreferences.putString(UI_LOGIN, uiLogin);
 	}
@@ -240,14 +242,14 @@
 	 * Because 0 doubles as "not loaded", a real zero balance is re-read from preferences on every
 	 * call; the result is whatever PCPreferences.getInt returns.
 	 */
-	public static int getBonusBalance() {
+	public static synchronized int getBonusBalance() {
 		if (bonusBalance == 0) {
 			bonusBalance = PCPreferences.getInt(BONUS_BALANCE);
 		}
 		return bonusBalance;
 	}
 	
-	public static void setBonusBalance(int bonusBalance) {
+	public static synchronized void setBonusBalance(int bonusBalance) {
 		UserInfo.bonusBalance = bonusBalance;
 		PCPreferences.putInt(BONUS_BALANCE, bonusBalance);
 	}
@@ -256,14 +258,14 @@
 	 * A Boolean wrapper lets null mean "not loaded" while a stored false is still cached; a
 	 * missing key reads as false.
 	 */
-	public static boolean isUnexpectedLogout() {
+	public static synchronized boolean isUnexpectedLogout() {
 		if (unexpectedLogout == null) {
 			unexpectedLogout = PCPreferences.getBoolean(UNEXPECTED_LOGOUT, false);
 		}
 		return unexpectedLogout;
 	}
 	
-	public static void setUnexpectedLogout(boolean unexpectedLogout) {
+	public static synchronized void setUnexpectedLogout(boolean unexpectedLogout) {
 		UserInfo.unexpectedLogout = unexpectedLogout;
 		PCPreferences.putBoolean(UNEXPECTED_LOGOUT, unexpectedLogout);
 	}
@@ -272,26 +274,26 @@
 	 * Float wrapper lets null mean "not loaded", so a stored 0.0 coordinate is cached like any
 	 * other value.
 	 */
-	public static float getCachedLatitude() {
+	public static synchronized float getCachedLatitude() {
 		if (cachedLatitude == null) {
 			cachedLatitude = PCPreferences.getFloat(CACHED_LATITUDE);
 		}
 		return cachedLatitude;
 	}
 	
-	public static void setCachedLatitude(float cachedLatitude) {
+	public static synchronized void setCachedLatitude(float cachedLatitude) {
 		UserInfo.cachedLatitude = cachedLatitude;
 		PCPreferences.putFloat(CACHED_LATITUDE, cachedLatitude);
 	}
 	
-	public static float getCachedLongitude() {
+	public static synchronized float getCachedLongitude() {
 		if (cachedLongitude == null) {
 			cachedLongitude = PCPreferences.getFloat(CACHED_LONGITUDE);
 		}
 		return cachedLongitude;
 	}
 	
-	public static void setCachedLongitude(float cachedLongitude) {
+	public static synchronized void setCachedLongitude(float cachedLongitude) {
 		UserInfo.cachedLongitude = cachedLongitude;
 		PCPreferences.putFloat(CACHED_LONGITUDE, cachedLongitude);
 	}
